The join tests fetch each popup by taking whatever dialog was shown last, without checking that it is new or still showing. If a step opens no popup, the tests quietly reuse the previous one: they tap an old form again, or skip a check they seem to make. Two claims in particular are never checked. A wrong invite code should leave the code form open, and a second tap after applying should show only the waiting tip, with no new form. The tests should fail loudly whenever a popup they expect does not appear, or one they don't expect does.

Today the popup helper idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks what comes back. It may be null, it may already be dismissed, or it may be the very dialog an earlier step fetched. Every later line then works on whatever it got. `tap(Dialog, int)` calls `performClick` on a view inside it, and a dismissed dialog still has its views, so the click goes through without complaint.

This matters most in the invite-code flow. After the right code goes in, the test calls `tap(popup(), R.id.btn_enter)` and expects a fresh confirmation popup. Suppose the app instead closes the code form and shows no confirmation. The latest dialog is then still `codePopup`, and the test taps its enter button a second time, sending the code again. Whether the final `CircleActivity` check passes then depends on what that stray resubmission does, not on the confirmation step the test claims to cover. With the new lines, `popup()` sees that the latest dialog is no longer showing, and it fails at once with "no popup is showing".

The second weakness is a claim that lives only in a comment. The audited case says a second tap "shows a waiting tip instead of a new form", but only the tip text is asserted. If the app showed the waiting tip and also opened a fresh apply form, the test would still pass. The wrong-code step is similar. The test goes on typing into `codePopup`, but it never asserts that the form stayed open or that the preview stayed put.

My fix is to have the helpers remember the popup they last fetched, in a static `fetched` field. `popup()` then requires that the latest dialog is non-null, is showing, and is not that remembered dialog. After that it stores the new one and returns it. A second helper, `noPopup()`, idles the looper and asserts that no new join popup is showing. The remembered field is static because the helpers are static, in line with the rest of the file and with how `AppCase` helpers are called. A `@Before` method clears it, so a dialog from an earlier test method is not kept alive. Dialog objects never carry over between Robolectric tests anyway, so the reset is about not holding a stale window, not about correctness. This needs `org.junit.Before` imported.

One alternative is to pass the expected previous dialog into `popup()` at every call site. That pushes bookkeeping into each test, and the first call in a case has nothing to pass. Another is to count dialogs through `ShadowDialog.getShownDialogs()`, but I am not sure the tip helpers never add dialogs of their own, so counting could go wrong. Remembering the last fetched popup needs no change at any existing call site, and every present flow meets the rule. The free circle, the code form and its confirmation, the apply form, and the fee confirmation are each new dialogs when they are fetched.

For `noPopup()`, the exact condition matters. A dialog passes the check if any of these is true: the latest dialog is null, it is the fetched one, it is no longer showing, or it has no `R.id.btn_enter` view. The last clause is a hedge. The tips read by `tip()` and `shownTip()` are probably toasts, but if any of them turns out to be a tip dialog, it has no enter button and should not count as a join popup. Every join popup these tests use is driven through `btn_enter`, so a showing dialog with that button is exactly "a new form". The helper idles before looking, for the same reason `popup()` does: posted work must get the chance to show a dialog first.

The checks go in two places. After the wrong code "000000", the test keeps its `邀请码错误` tip check and adds three assertions: `codePopup.isShowing()` is true, `noPopup()` passes, and `preview.isFinishing()` is false. In that state the latest dialog is still `codePopup`, which is the fetched one, so `noPopup()` passes unless something new appeared. After the second tap in the audited case, `noPopup()` follows the `请耐心等待管理员审核` check. There the fetched dialog is `apply`. If the app opened a second apply form, the latest dialog would be that new form: showing, different from `apply`, and holding `btn_enter`. The assertion "a new join popup is showing" would fail, where today the case passes.

Here are three example inputs. In `aNewUserJoinsAFreeCircleFromTheCircleTab`, `fetched` starts null, the confirmation dialog is showing, and `popup()` returns it exactly as before, so the case behaves the same. In the audited flow with a duplicate form, the present lines pass on the tip text alone, and the new lines fail in `noPopup()`. In the code flow with no confirmation after the right code, the present lines retap `codePopup`, and the new lines fail in `popup()`.

Nothing is loosened. Every existing assertion stays as written, and the new checks only add conditions. The header comment describes what the popup helper does, so it must now also say that the helper insists on a new, showing popup and that `noPopup` exists. The helper's Javadoc gets the same note.

What the cases should pin down is just the behaviour the comments already promise. A wrong code keeps the form open and the preview alive. A repeated tap after applying shows the waiting tip and nothing else. And every step that is meant to open a popup really opens a new one.

@@ -2,7 +2,8 @@
  * Tests joining circles from their preview. The circle helper makes a new owner and circle and
  * applies settings through resetCircle. A new account then opens the circle from the home tab's 商圈
  * page and works through the preview's popups. The popup helper fetches each popup after idling
- * the looper, and the Dialog tap overload clicks inside it. Cases cover a free circle, an invite
+ * the looper and fails unless it is a new popup that is showing; noPopup checks that a step opened
+ * no further join popup. The Dialog tap overload clicks inside it. Cases cover a free circle, an invite
  * code, an audited request, a fee, and a post opened before its viewer joins.
  */
 package com.evvemex.smdroid.components.improve.circle;
@@ -28,10 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class CircleJoinTest extends AppCase {
+
+    /** The popup that popup() fetched last, so that a step showing no new popup is noticed. */
+    private static Dialog fetched;
+
+    @Before
+    public void forgetFetchedPopup() {
+        fetched = null;
+    }
 
     @Test
     public void aNewUserJoinsAFreeCircleFromTheCircleTab() {
@@ -59,6 +69,10 @@
         ((TextView) codePopup.findViewById(R.id.edt_code)).setText("000000");
         tap(codePopup, R.id.btn_enter);
         assertEquals("邀请码错误", tip());
+        // A wrong code keeps the form open for another try and opens nothing else.
+        assertTrue(codePopup.isShowing());
+        noPopup();
+        assertFalse(preview.isFinishing());
         ((TextView) codePopup.findViewById(R.id.edt_code)).setText(code);
         tap(codePopup, R.id.btn_enter);
         tap(popup(), R.id.btn_enter);
@@ -75,6 +89,7 @@
         // A second tap after applying shows a waiting tip instead of a new form.
         tap(preview, R.id.btn_enter);
         assertEquals("请耐心等待管理员审核", tip());
+        noPopup();
 
         String paid = circle(Map.of("payFlag", "true", "cost", "99"));
         logIn(account("pw1234"), "pw1234");
@@ -140,11 +155,24 @@
         return next(main, CirclePreviewActivity.class);
     }
 
-    /** The join popup that the preview shows last. */
+    /** The join popup that the preview shows last; it must be showing and not the one fetched before. */
     private static Dialog popup() {
         // Idling first lets the preview's posted work show the dialog before it is fetched.
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        assertFalse("the step showed no new popup", latest == fetched);
+        fetched = latest;
+        return latest;
+    }
+
+    /** Checks that the last step showed no join popup beyond the one fetched before. */
+    private static void noPopup() {
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a showing dialog with an enter button counts as a new join popup.
+        assertTrue("a new join popup is showing", latest == null || latest == fetched || !latest.isShowing()
+                || latest.findViewById(R.id.btn_enter) == null);
     }
 
     /**
